Code that wants to react to a low battery has no direct way to do so. The listeners offered today hear only about charging starting or stopping, so each interested part must watch every state update and remember for itself whether it has already reacted. Let callers register for a level of their choosing and be told once each time the battery falls to it while not charging, including when it is already that low at registration or at unplugging. A broadcast that carries no level must not count as an empty battery. Callers must be able to unregister.

The only listener contract here is ChargingListener, and its single method, onChargingChanged, takes a charging value of 1 or 0. Nothing in it carries a level. When a battery-changed broadcast arrives, the receiver writes state.level and calls setState(state), and that is where the level's journey ends. A caller interested in one particular level has to follow the whole state and work out the interesting moment alone.

That work is easy to get slightly wrong. Comparing each update with a limit is not enough, because a battery at 15 that goes on to 14 and 13 satisfies "at or below 15" three times. Every caller then needs its own memory of having reacted, plus a rule for forgetting it. This object already receives every level, so it is the natural place to keep that memory once, on behalf of everyone.

I want a registration that takes a threshold and a listener. Each registration carries an armed flag that starts true. A level above the threshold arms it; a level at or below the threshold, with the device not charging, fires it and disarms it. The flag gives one call per drop without any extra hysteresis setting, since the level has to climb back above the threshold before another call is possible.

Take a threshold of 15 with the device off the charger and broadcasts of 16, 15 and 14. Under the present lines each one sets state.level and goes through setState, and no listener hears a level at all. Under the new lines the state handling is the same; 16 leaves the registration armed, 15 launches one callback with the value 15, and 14 does nothing further. If the battery later reaches 40 and sinks to 15 again, the callback runs a second time.

Charging deserves its own rule. Telling somebody the battery is low while it is already filling up is noise, so no call is made while charging is 1. I do not disarm in that case, though. If the device sits at 12 on the charger and has not warned yet, the warning is still owed once the cable comes out, and keeping the flag armed is what preserves it.

That leads to the unplug moment. publishState with sendProcessEvent true already pushes the state and launches the charging pass, so it is the right point to look at the registrations again, using the last level that was read. With a threshold of 15, a last level of 12 and a disconnect that passes 0, the callback is launched at once with 12. A following broadcast that still says 12 finds the registration disarmed and stays silent.

When sendProcessEvent is false, publishState must leave the registrations alone. The battery-changed receiver has a fresh level in hand, and checking earlier would pair the new charging value with the previous level. So I run its check after setState(state), where both values come from the same broadcast. The comment on publishState describes what a call with true brings about, so it has to mention the additional check.

A missing level extra is the edge case that worries me most. The receiver falls back to 0 for it, and for a low-battery check 0 is the most alarming value possible. I therefore ask the intent whether the extra is really present and pass null when it is not. Null means "keep the last known level", so a broadcast like that can update charging but cannot invent an empty battery. What goes into state.level stays as it is.

For the same reason I keep a separate last level that starts as null, instead of reading state.level at registration. The state object can be replaced wholesale through setState, and its number alone does not say whether a broadcast has ever supplied it. With null, registering before the first reading simply waits. Registering after a reading of 10 with a threshold of 15, off the charger, launches the callback straight away, so nobody has to wait for the next broadcast to learn something already known.

Reusing ChargingListener with a second method is the first alternative the code suggests. Even with a default body, it would mix two subjects, and a threshold belongs to one registration, not to the interface. Sending levels through the existing CallbackRegistry and stateNotifier does not fit either: that notifier holds one shared charging value for all listeners, while here each listener may or may not be due. BatteryCheckLambda also reaches for listeners and stateNotifier by name, so I leave both exactly as they are.

Threads need some care. Registration can come from anywhere, while the checks probably run on the main thread, where broadcast receivers are normally called. If the list, the armed flags and the last values were unguarded, a registration could compare an old level just after a newer one had fired, arm itself again and cause a duplicate call. One lock over all of them closes that gap. Only comparisons and launches happen inside it, so a slow listener never holds it.

The callbacks themselves go through channel.launch with no dispatcher given, the same way the charging pass does, and so they run on Dispatchers.Default. The level is captured in each launch and not kept in a shared field, so a listener receives the value that triggered it even if another broadcast lands first. One consequence has to be stated for callers: a callback already launched can still arrive shortly after its listener is removed.

The threshold uses the same unit as the level in BatteryState. PowerOutCard divides Battery.state.level by 100.0, so the program already treats that number as a percentage, and I do not want a second unit beside it. Registering the same listener again replaces its earlier entry, compared by identity, so changing a threshold needs no removal first. The replacement starts armed, which means a listener that is already below its new limit is called again.

Tests should pin the sequence 16, 15, 14 to exactly one call carrying 15, and a climb to 16 followed by 15 to a second one. They should cover 12 while charging giving silence, then a disconnect giving one call with 12, and a broadcast without a level giving none. Registration before any reading, registration when already low, and removal before a drop each deserve a case. ChargingListener callbacks should also be checked, to confirm that they still fire on connect and disconnect only.

@@ -5,7 +5,8 @@
  * the level and charging flag from battery-changed broadcasts and republishes the whole state. The
  * power-mode receiver sets charging to 1 or 0 on connect or disconnect, and also notifies the
  * ChargingListener registry. State reaches the ObservableValue on the main dispatcher, while
- * listener callbacks run on the default dispatcher.
+ * listener callbacks run on the default dispatcher. Low-level listeners bring their own threshold
+ * and are called once each time the level drops to it while the device is not charging.
  */
 package app.battery
 
@@ -62,6 +63,16 @@
     private val modules = listOf(ChargeStateModule(), PowerModeModule())
     private val listeners = CallbackRegistry<ChargingListener>()
 
+    /**
+     * One entry per low-level listener. The list is also the lock that guards itself, the armed
+     * flag of each entry and the two last known values below.
+     */
+    private val lowLevelWatches = mutableListOf<LowLevelWatch>()
+    // Null until a battery-changed broadcast has carried a level, so that an unknown level is
+    // never mistaken for an empty battery.
+    private var lastLevel: Int? = null
+    private var lastCharging = 0
+
     // Hands the latest charging value to each registered listener.
     private val stateNotifier = object : ItemConsumer<ChargingListener> {
         override fun accept(listener: ChargingListener?) {
@@ -112,7 +123,8 @@
     /**
      * With sendProcessEvent false, only the field and the notifier value change and nothing is
      * pushed. For example, a power-connected broadcast calls this with 1 and true: charging
-     * becomes 1, the state is pushed to observers, and a listener pass is launched on Default.
+     * becomes 1, the state is pushed to observers, and a listener pass is launched on Default. The
+     * low-level listeners are then checked against the last known level.
      */
     private fun publishState(battery: Battery, charging: Int, sendProcessEvent: Boolean) {
         battery.state.charging = charging
@@ -123,6 +135,59 @@
         stateNotifier.charging = charging
         if (sendProcessEvent) {
             channel.launch { listeners.forEach(stateNotifier) }
+            updateLowLevelWatches(null, charging)
+        }
+    }
+
+    /**
+     * Calls the listener once each time the level drops to threshold or below while the device is
+     * not charging. It can be called again only after the level has been above threshold. If the
+     * last known level is already that low, the callback is launched right away.
+     *
+     * threshold uses the same unit as BatteryState.level. Adding a listener a second time replaces
+     * its earlier threshold and starts afresh.
+     */
+    fun addLowLevelListener(threshold: Int, listener: LowLevelListener) {
+        val watch = LowLevelWatch(threshold, listener)
+        synchronized(lowLevelWatches) {
+            lowLevelWatches.removeAll { it.listener === listener }
+            lowLevelWatches.add(watch)
+            val level = lastLevel
+            if (level != null) {
+                notifyIfLow(watch, level, lastCharging)
+            }
+        }
+    }
+
+    /**
+     * A callback that was launched before the removal may still arrive shortly afterwards.
+     */
+    fun removeLowLevelListener(listener: LowLevelListener) {
+        synchronized(lowLevelWatches) {
+            lowLevelWatches.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
+     * A null level keeps the last known one. Nothing is checked until a level is known.
+     */
+    private fun updateLowLevelWatches(level: Int?, charging: Int) {
+        synchronized(lowLevelWatches) {
+            lastCharging = charging
+            if (level != null) {
+                lastLevel = level
+            }
+            val current = lastLevel ?: return
+            for (watch in lowLevelWatches) {
+                notifyIfLow(watch, current, charging)
+            }
+        }
+    }
+
+    // Must be called with the lowLevelWatches lock held. The callback itself runs outside it.
+    private fun notifyIfLow(watch: LowLevelWatch, level: Int, charging: Int) {
+        if (watch.shouldNotify(level, charging)) {
+            channel.launch { watch.listener.onLevelLow(level) }
         }
     }
 
@@ -189,6 +254,10 @@
                         // Here state and setState refer to the enclosing Battery object.
                         state.level = level
                         setState(state)
+                        // Without a level extra, level is only the default 0, so the low-level
+                        // check keeps using the last known level instead.
+                        val reportedLevel = if (intent.hasExtra(StringTable.extraLevel())) level else null
+                        updateLowLevelWatches(reportedLevel, charging)
                     }
                 }
             }
@@ -253,6 +322,33 @@
     }
 
     /**
+     * Receives the level that triggered the call, on a Dispatchers.Default thread.
+     */
+    interface LowLevelListener {
+        fun onLevelLow(level: Int)
+    }
+
+    private class LowLevelWatch(val threshold: Int, val listener: LowLevelListener) {
+        private var armed = true
+
+        /**
+         * Disarms the watch when it returns true. While charging, an armed watch stays armed, so
+         * the call is made once the device is unplugged at a low level.
+         */
+        fun shouldNotify(level: Int, charging: Int): Boolean {
+            if (level > threshold) {
+                armed = true
+                return false
+            }
+            if (!armed || charging == 1) {
+                return false
+            }
+            armed = false
+            return true
+        }
+    }
+
+    /**
      * Modules run in list order, so the charge-state receiver is registered before the power-mode
      * one.
      */
